makeBufferedImage blocks until the whole area is rendered and gives the caller no sign of how far it has got. A viewer rendering a large page at high resolution therefore cannot show progress, although the native renderer can already report it when drawing into a byte buffer. Let callers optionally pass a RenderProgressProc to makeBufferedImage and have it used for all three supported colour spaces: DeviceRGBA, DeviceRGB and DeviceGray. The image returned should be of the same kind as without a callback, and existing two-argument calls must behave exactly as they do now.

makeBufferedImage takes an export rectangle and image parameters, works out the buffer size, draws, and wraps the result in a BufferedImage. Drawing happens in one of two places, one for DeviceRGBA and one for the plain byte formats, and both end in a single blocking native call. Neither call carries anything besides the buffer, the geometry and the parameters, so a caller that wants to show progress has nothing to hook into.

The ability is already half present. There is a DrawContentsToJavaBitmapInternal overload that takes a byte array plus a RenderProgressProc and forwards both to the native side. Neither drawing call in makeBufferedImage passes a callback, so this route is closed to anyone using that method. The need is therefore mostly one of plumbing: the public method has no parameter for the callback, and so never reaches the overload that accepts one.

The natural public shape is a second makeBufferedImage with the callback as a third parameter. The existing two-argument method stays and delegates with null. I prefer this to a setter on Page, because progress belongs to one render and not to the page; a stored callback would also leak into later renders that never asked for it. Putting it into PageImageParams would reach into another class for something this file can settle alone.

A null callback has to mean exactly today's behaviour. I could always use the overload with the callback and hand it null, which would save a branch, but then every existing caller would move to a different native entry point. Whether that entry point treats a missing callback as harmless is something I would have to check first. Choosing by null in Java keeps two-argument calls on the same native calls they use now, with the same arguments, so nothing about them needs proving again.

The DeviceRGB and DeviceGray side is simple. The raster already sits on a byte array, rows are already rowStride bytes apart, and the overload with the callback takes the same buffer, width, height and stride. The branch only decides whether the callback goes along. The bOffs table still applies as long as the two byte entry points write the same layout, which is probably so since they differ only by the callback, but a comparison of the two outputs should confirm it.

DeviceRGBA is the awkward case. Its raster is backed by an int array, and the overload that takes a callback wants bytes. One way out is to refuse a callback for this colour space, but that would make the new parameter fail for one of the three supported formats, and for the only one with transparency. Another is to build the RGBA image on a byte raster when a callback is present, but then the returned image would have a different data buffer type depending on whether somebody watches the progress.

That second option would be a nasty surprise here, because the drawContents overloads that take a BufferedImage probably expect an int-backed one, and other code may cast the buffer the same way. So I keep the int raster and convert: render into bytes with the callback, then copy the bytes into the int array. The caller gets a DirectColorModel image in both cases, and the callback has no influence on the type of what comes back.

No extra byte array is needed for that. The method already creates dataBuffer before it looks at the colour space, and the RGBA branch makes no use of it today. Passing its array as the intermediate storage turns an otherwise idle allocation into something useful. The remaining cost is one bulk copy at the end, which is small next to rendering a page, and it is paid only by callers who ask for progress.

The copy must respect byte order. When the native code fills the int array directly, it writes bytes into memory and Java reads them as host-order ints. To get the same ints from a byte array, I view it through a ByteBuffer set to the native order. Left alone, a ByteBuffer is big-endian, which would swap the channels on most machines while looking perfectly reasonable in the code, so the explicit order is the one detail here that really matters.

Take a pixel whose four bytes are 40 00 00 80 in hex, a half-transparent, premultiplied red. On a little-endian host the view yields 0x80000040, and on a big-endian host 0x40000080. In the second case the alpha mask 0x000000FF picks out 80, as it should. With the default order the little-endian host would also get 0x40000080, and its colour model would read the red and alpha values from each other's places.

Sizes line up as well. An RGBA row takes four bytes per pixel, so it is always a multiple of four and carries no padding. For an area of 3 by 2 pixels the stride is 12, the byte array holds 24 bytes, and the int raster holds 6 ints, which is exactly what the view offers. A single bulk get therefore fills the array with no loop over rows and nothing left over. I note this in the helper, since it would stop being true for a padded stride.

From the caller's side, a two-argument DeviceRGBA render of that area makes one native call on the int array, as it does now. With a callback the same area makes one native call on the 24 bytes, with progress reported along the way, and then the copy. How a callback asks for a render to stop, if it can, is for the native side to decide. If that surfaces as an exception, it passes straight through, the copy is skipped and no image is returned.

I also correct the overview comment at the top of the file, which says the native renderer fills the rasters' backing arrays in place. That no longer holds for a DeviceRGBA render with a callback. The new method gets a description covering the supported colour spaces, the meaning of null and the fact that the callback does not alter the kind of image, because those are the questions a caller will have before passing one.

Tests should render the same small area of a page with and without a callback in each of the three colour spaces and compare every pixel. For DeviceRGBA that comparison matters most, as it also checks my assumption that the byte and int entry points write the same channel layout. It should include some partly transparent content, so a swapped alpha cannot hide. A further case should assert that the callback is invoked at least once and that the RGBA image still has an int data buffer.

@@ -2,7 +2,8 @@
  * Wraps a native page object behind a long handle and forwards its operations to PDFLJNI, passing
  * the handle together with this Java object. Box accessors, annotations, rotation, content and ink
  * queries are each a single native call. The drawing methods also do Java-side work: they build
- * BufferedImage rasters whose backing arrays the native renderer fills in place. Native
+ * BufferedImage rasters whose backing arrays the native renderer fills in place, except that a
+ * DeviceRGBA render with a progress callback goes through a byte array first. Native
  * temporaries made for separation lists and ink lists are freed in finally blocks. The handle is
  * released through delete, either explicitly or from finalize, and is zero afterwards.
  */
@@ -19,6 +20,8 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -119,8 +122,33 @@
 		DrawContentsRGBAInternal(dbi.getData(), wr.getWidth(), wr.getHeight(), matrix, updateRect, SmoothFlags.FlagsToInt(newAntiAlias), doThinLine, bypassCopyPerm);
 	}
 
-        // Render the page area into a new BufferedImage matching the color space of the image params
+        /**
+         * Renders the page area into a new BufferedImage matching the color space of the image
+         * params, without reporting progress.
+         *
+         * @param exportRect the area of the page to render
+         * @param pip the image params; the color space must be DeviceRGBA, DeviceRGB or DeviceGray
+         * @return a new image holding the rendered area
+         */
         public BufferedImage makeBufferedImage(Rect exportRect, PageImageParams pip){
+            return makeBufferedImage(exportRect, pip, null);
+        }
+
+        /**
+         * Renders the page area into a new BufferedImage matching the color space of the image
+         * params, and reports progress to the given callback while the page is being drawn.<br/>
+         * The callback has no influence on the kind of image returned: a DeviceRGBA image is
+         * backed by an int array, a DeviceRGB or DeviceGray image by a byte array, with or
+         * without it.<br/>
+         * An exception that ends the rendering early is passed on to the caller, and no image is
+         * returned in that case.
+         *
+         * @param exportRect the area of the page to render
+         * @param pip the image params; the color space must be DeviceRGBA, DeviceRGB or DeviceGray
+         * @param progressProc the callback to notify, or null to render without progress reports
+         * @return a new image holding the rendered area
+         */
+        public BufferedImage makeBufferedImage(Rect exportRect, PageImageParams pip, RenderProgressProc progressProc){
 	    // Starts at 0 x 0 and is filled in by the native side with the pixel width and height that
 	    // exportRect takes under pip.
 	    Dimension bufferSize = new Dimension();
@@ -180,11 +208,20 @@
                                                   );
             }
 
-            // This raster allocates its own int buffer of width * height ints, and that array is
-            // what the native renderer fills.
+            // This raster allocates its own int buffer of width * height ints.
             rast = colorModel.createCompatibleWritableRaster(bufferSize.width, bufferSize.height);
-            DrawContentsToJavaBitmapInternal(((DataBufferInt)rast.getDataBuffer()).getData(),   
-                                              bufferSize.width, bufferSize.height, rowStride, exportRect, pip);
+            int[] pixels = ((DataBufferInt)rast.getDataBuffer()).getData();
+            if (progressProc == null) {
+                // The native renderer fills the int array directly.
+                DrawContentsToJavaBitmapInternal(pixels,
+                                                 bufferSize.width, bufferSize.height, rowStride, exportRect, pip);
+            }
+            else {
+                // Progress is only available for byte arrays, so dataBuffer, which this branch
+                // does not need otherwise, takes the pixels before they are copied to the raster.
+                drawRGBAWithProgress(pixels, dataBuffer.getData(),
+                                     bufferSize.width, bufferSize.height, rowStride, exportRect, pip, progressProc);
+            }
             
             // isRasterPremultiplied is true, so the colour channels are read as already multiplied
             // by alpha.
@@ -217,8 +254,16 @@
 	    rast = Raster.createInterleavedRaster(dataBuffer, bufferSize.width, bufferSize.height, rowStride, numBytes, bOffs, null);
 	    // The native side writes rows rowStride bytes apart into the byte array, which the raster
 	    // then reads through bOffs.
-	    DrawContentsToJavaBitmapInternal(((DataBufferByte)rast.getDataBuffer()).getData(),   
-                                              bufferSize.width, bufferSize.height, rowStride, exportRect, pip);
+	    byte[] samples = ((DataBufferByte)rast.getDataBuffer()).getData();
+            if (progressProc == null) {
+                DrawContentsToJavaBitmapInternal(samples,
+                                                 bufferSize.width, bufferSize.height, rowStride, exportRect, pip);
+            }
+            else {
+                // Same buffer and layout, with the callback passed along.
+                DrawContentsToJavaBitmapInternal(samples,
+                                                 bufferSize.width, bufferSize.height, rowStride, exportRect, pip, progressProc);
+            }
             
             retBufferedImage = new BufferedImage(colorModel, rast, true, null);
            }
@@ -298,6 +343,23 @@
     PDFLJNI.Page_DrawContentsToJavaBitmapInternal__SWIG_1(swigCPtr, this, buffer, w, h, stride, Rect.getCPtr(exportRect), exportRect, PageImageParams.getCPtr(ImageParams), ImageParams);
   }
 
+  /**
+   * DeviceRGBA rendering with a progress callback, used by makeBufferedImage. Only the byte[]
+   * bridge has a form that takes a callback, so the page is drawn into rgbaBytes and then copied
+   * into pixels. Four bytes per pixel need no row padding: stride is 4 * w, and rgbaBytes holds
+   * exactly the w * h ints that pixels has room for.
+   */
+  private void drawRGBAWithProgress(int[] pixels, byte[] rgbaBytes, int w, int h, int stride, Rect exportRect, PageImageParams ImageParams, RenderProgressProc progressProc) {
+    DrawContentsToJavaBitmapInternal(rgbaBytes, w, h, stride, exportRect, ImageParams, progressProc);
+    // Host byte order gives the same ints as a native write straight into an int array, which is
+    // what the channel masks in makeBufferedImage are chosen for.
+    ByteBuffer.wrap(rgbaBytes).order(ByteOrder.nativeOrder()).asIntBuffer().get(pixels);
+  }
+
+  /**
+   * byte[] variant with a progress callback, used by makeBufferedImage when the caller passes one;
+   * DeviceRGBA reaches it through drawRGBAWithProgress.
+   */
   void DrawContentsToJavaBitmapInternal(byte[] buffer, int w, int h, int stride, Rect exportRect, PageImageParams ImageParams, RenderProgressProc progressProc) {
     PDFLJNI.Page_DrawContentsToJavaBitmapInternal__SWIG_2(swigCPtr, this, buffer, w, h, stride, Rect.getCPtr(exportRect), exportRect, PageImageParams.getCPtr(ImageParams), ImageParams, RenderProgressProc.getCPtr(progressProc), progressProc);
   }
